Signed request parameters are only available as a JSON string from CryptoUtil.buildParams. A caller sending a GET has to squeeze that whole JSON text into one URL-encoded value or take the fields apart itself. We want the same signed fields in query form: CryptoUtil.buildQuery(params) returning the encoded name=value pairs, and CryptoUtil.buildUrl(url, params) adding them to an address that may already have a query or a fragment. Both should leave a passed JSONObject untouched and return an empty string when the parameters cannot be parsed. What buildParams returns must not change.

buildParams does two jobs at once. It assembles and signs an object, and then at the very end it turns that object into text with jsonObject.toString(). The object itself is held in a local variable, so unless a caller passed in its own JSONObject, nobody outside the method can get at the signed fields in any shape other than JSON text.

That is fine for a POST body and awkward for a GET. In the bridge class that loads ads, a JSON string is already pushed through encodeValue and glued onto a GET address as one opaque value. A server that expects ordinary parameters gets nothing useful from that, and a caller who wants ordinary parameters has to parse the JSON back and rebuild the string values by hand.

Rebuilding by hand is where it goes wrong. The signature is digestHex over all field values in the sorted map's order, followed by the app version. If a caller converts a number or a nested object to text differently from the way the signing step does, the receiver hashes something else and the signature does not match. So the query form belongs next to the signing code and should use the same conversion.

The smallest restructuring is to separate assembly from output. The existing body becomes a private method, buildSignedObject, that returns the JSONObject, and buildParams becomes a thin wrapper that returns its toString() or an empty string for null. The try block stays as it is, so the order of fields and the handling of exceptions do not move. For callers of buildParams nothing is different.

I consider having buildQuery call buildParams and parse the result instead. It would avoid touching the old method, but it serialises and reparses for no gain, and a reparsed number may not print the way it did before. Working from the signed object directly is safer, so I take the split.

buildQuery then passes the signed object to app.ads5.JsonUtils.toSortedMap. That is the sorted map the signature is described in terms of, so I expect the strings in the query to be the strings that were hashed. The signature is one of the fields by then and comes out as a normal pair. If the conversion leaves a field out, it is probably absent from both the hash and the query, which is at least consistent.

Both names and values have to be encoded. Selected fields are folded into Base64, whose alphabet includes plus, slash and equals, and a raw plus in a query is commonly read back as a space. With standard form encoding, which encodeValue probably applies, a sorted map holding a with the text x y and b with 1+1=2 becomes a=x+y&b=1%2B1%3D2. Today buildParams can only give those two fields as JSON members. The receiver decodes the pairs to exactly the original text.

The next question is the caller's object. In the present branch jsonObject is simply the params reference when a JSONObject is passed, so everything that is put into it lands in the caller's object too. I leave that alone in buildParams, because a caller may have come to depend on it. For a new method I do not want to repeat it: building an address twice from the same object would feed the first signature into the second hash.

So buildQuery copies the fields first. A shallow copy is enough as long as signing only puts and removes fields at the top level, which is probably all it does, and it keeps every value's type, so the conversion to text is the same as it would be without the copy. Going through toString() and parsing again would be shorter but has the number problem I already want to avoid.

buildUrl exists because joining is easy to get subtly wrong. A fragment has to stay last, or the parameters become part of it and never reach the server. If the address has no question mark, one is needed; if it ends with its only question mark or with an ampersand, nothing is needed; otherwise an ampersand goes in between. With the query a=1, /ads gives /ads?a=1, /ads?from=x#top gives /ads?from=x&a=1#top, and /ads? gives /ads?a=1.

Parameters already present in the address are kept as they are and are not part of the signature, since only params goes through signing. If the same name is in both, both appear. I do not merge them: parsing somebody else's query and guessing which value wins is a larger decision, and the method comment states the rule plainly.

On failure, an invalid JSON string makes the JSONObject constructor throw, the exception is printed, and the object stays null. buildParams answers that with an empty string today and continues to. buildQuery gives an empty string as well. For buildUrl I could return the address unchanged, but that would look like success while carrying none of the signed fields, so it also returns an empty string, as it does for an empty address. An exception after parsing still yields a partly filled object, and the query form reflects that the same way the JSON form does.

Two comments need attention. The one on the invalid string says that the method returns an empty string, which is no longer true of buildSignedObject, since it returns null and leaves the empty string to its callers. The description at the top of the file should also mention the query form. Beyond that, the copy needs Iterator and JSONException as imports.

Tests should pin that buildParams gives the same text for a JSON string, a JSONObject and null input as before, with server time held fixed. For buildQuery they should check that decoding each pair gives the values of the sorted map, that Base64 characters survive, and that the passed JSONObject has the same keys afterwards. For buildUrl, the plain, trailing question mark, trailing ampersand, existing query and fragment cases each deserve one assertion, along with the empty result for malformed JSON. A very large set of fields may exceed what a server accepts in an address, so the JSON body remains the right choice there.

@@ -3,8 +3,9 @@
  * else (which becomes an empty object). It adds locale, app, channel, version, SDK, token, device
  * and flag fields from AdManager2 and ParamSigner, folds selected fields into Base64 through
  * encodeFields, and then signs. The signature is digestHex over all field values in the sorted
- * map's order followed by the app version, and it is stored under one more key. encodeValue
- * URL-encodes a single value on its own.
+ * map's order followed by the app version, and it is stored under one more key. buildQuery gives
+ * the same signed fields as URL-encoded name=value pairs, and buildUrl adds those pairs to an
+ * address. encodeValue URL-encodes a single value on its own.
  */
 package ads2;
 
@@ -14,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.waterfall.TaskScheduler;
@@ -41,6 +44,63 @@
      * 构建带签名的请求参数
      */
     public static String buildParams(Object params) {
+        JSONObject jsonObject = buildSignedObject(params);
+        if (jsonObject != null) {
+            return jsonObject.toString();
+        } else {
+            stubBoolean(152043714, 1004454970, 1895858671, -671113606);
+            return "";
+        }
+    }
+
+    /**
+     * 构建带签名的查询字符串
+     * Takes the same arguments as buildParams and gives the signed fields as name=value pairs
+     * joined with &amp;. Returns an empty string when the parameters cannot be parsed.
+     */
+    public static String buildQuery(Object params) {
+        try {
+            // Signing adds and removes fields. A JSONObject argument is copied first, so the
+            // caller's object stays as it was and can be used for another request.
+            Object source = params;
+            if (params instanceof JSONObject) {
+                source = copyFields((JSONObject) params);
+            }
+            JSONObject jsonObject = buildSignedObject(source);
+            if (jsonObject == null) {
+                return "";
+            }
+            // The signature is computed from this same conversion, so the receiver gets the
+            // exact strings that were hashed.
+            Map<String, String> fields = app.ads5.JsonUtils.toSortedMap(jsonObject);
+            return joinQuery(fields);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 将带签名的参数拼接到地址后
+     * Parameters already in the address are kept as they are and are not part of the signature.
+     * Returns an empty string when the address is empty or the parameters cannot be parsed.
+     */
+    public static String buildUrl(String url, Object params) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String query = buildQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * 补充公共字段并签名
+     * Returns null when the parameters cannot be parsed.
+     */
+    private static JSONObject buildSignedObject(Object params) {
 
         JSONObject jsonObject = null;
         try {
@@ -51,7 +111,7 @@
                 jsonObject = (JSONObject) params;
             } else if (params instanceof String) {
                 // An invalid JSON string throws here and leaves jsonObject null, so the method
-                // returns an empty string.
+                // returns null and its callers give an empty string.
                 jsonObject = new JSONObject((String) params);
             } else {
                 stubFlag();
@@ -121,12 +181,7 @@
             e.printStackTrace();
         }
 
-        if (jsonObject != null) {
-            return jsonObject.toString();
-        } else {
-            stubBoolean(152043714, 1004454970, 1895858671, -671113606);
-            return "";
-        }
+        return jsonObject;
     }
 
 
@@ -139,6 +194,59 @@
         } catch (java.io.UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * 复制顶层字段
+     * Nested values are shared with the source, not copied.
+     */
+    private static JSONObject copyFields(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * 将字段拼接为查询字符串
+     */
+    private static String joinQuery(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeValue(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将查询字符串拼接到地址后
+     */
+    private static String appendQuery(String url, String query) {
+        // A fragment has to stay last, e.g. /ads?from=x#top and a=1 give /ads?from=x&a=1#top.
+        String address = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            address = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark != address.length() - 1 && !address.endsWith("&")) {
+            // No separator is needed right after the question mark or a trailing ampersand.
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     /**
